When the web page calls openPhWebView with bad input, the messages it gets back are often unhelpful or missing. An empty url is accepted and the SDK page opens with nothing to load. A key that is present but null, or a value of the wrong type (for example needCallback sent as the string "true"), throws inside the plugin, so the page gets no answer at all. When the SDK reports a failure without a reason, the page gets a failure with no message. Every one of these cases should return a clear, readable failure message to the page.

Today handler checks only whether each key exists in params, then casts the values directly: url and params to String, and needCallback to boolean. That leaves several gaps in what the web caller sees. If "url" is present but empty, the check passes and the activity is launched with an empty KEY_URL. If "url" or "params" is present with a null value, the null passes through in the same way. If "needCallback" is present but null, unboxing it throws a NullPointerException. If any value has the wrong type, the cast throws a ClassCastException. In those last two cases handler stops before any callback.call, so the page waits for an answer that never comes.

The result side has a similar problem with its text. On a failed result, the callback passes intent.getStringExtra("RESULT_DATA") directly to generateFailResult. If the SDK sets RESULT_SUCCESS to false but sends no RESULT_DATA, or sends an empty string, the failure probably reaches the page with a null or blank message. The one readable fallback, "普华业务流程执行失败", is used only when the intent itself is null.

The fix follows the file's existing pattern: return a generateFailResult with a short Chinese message and stop. For each key I read the value once with params.get. A null value now counts as missing, which also covers the case where the key is absent, so the existing message "入参url为空", "入参params为空" or "入参needCallback为空" stays exactly as it is. A value of the wrong type gets a new message in the same style, "入参url格式错误", "入参params格式错误" or "入参needCallback格式错误". For url, an empty string is also reported as "入参url为空", because the SDK page cannot do anything without a url. For params I deliberately keep accepting an empty string. An empty parameter string is plausibly a legitimate "no parameters" request, and rejecting it would break callers that work today. For needCallback I check instanceof Boolean before casting, so a value of any other type gets the format message instead of throwing.

I considered catching ClassCastException around the whole block instead. That would give one generic message and hide which key was wrong, which is worse for whoever is debugging the web page. Explicit instanceof checks keep the messages specific.

For the result text, I move "普华业务流程执行失败" into a constant and use it in both places. It stays the reply for a null intent, and it becomes the fallback when RESULT_DATA is null or empty. A non-empty RESULT_DATA is still passed through unchanged, so the SDK's own reasons still reach the page.

Two examples. With url "", params "a=1" and needCallback true, the current code launches PhSdkActivity with an empty url. The new code answers "入参url为空" and launches nothing. With url "x", params "p" and needCallback set to the string "true", the current code throws ClassCastException and the page never hears back. The new code answers "入参needCallback格式错误". A failed SDK result whose intent carries RESULT_SUCCESS false and no RESULT_DATA currently yields a fail result with a null message. Afterwards it yields "普华业务流程执行失败".

Ordering matters for one edge case. needCallback is assigned only after all three checks pass, as it is today. So a rejected call does not overwrite the flag that an earlier, still-open SDK page relies on when its result arrives. Callers that pass well-formed values see no difference: the same extras are put on the intent, and the same success result comes back. The comment at the top of the validation says only presence is checked and values are cast directly. That comment becomes false, so I rewrite it to describe the new checks.

Tests should pin down the following. Each key is absent, null or of the wrong type, and each case returns the matching message without launching. An empty url is rejected, while an empty params string is accepted. A failed result with missing or empty RESULT_DATA falls back to the default text, and a failed result with non-empty RESULT_DATA passes that text through unchanged.

@@ -29,6 +29,9 @@
 
     private ActivityResultLauncher<Intent> activityResultLauncherPhSdk;
 
+    /** SDK未返回失败原因时的提示 */
+    private static final String DEFAULT_FAIL_MESSAGE = "普华业务流程执行失败";
+
     public QytOpenPhWebViewPlugin(Activity activity) {
         super(activity);
         // The host activity must be a ComponentActivity, and the launcher is registered during
@@ -48,10 +51,14 @@
                             result.put("data", intent.getStringExtra("RESULT_DATA"));
                             callback.call(result);
                         } else {// 执行失败
-                            callback.call(generateFailResult(intent.getStringExtra("RESULT_DATA")));
+                            String message = intent.getStringExtra("RESULT_DATA");
+                            if (message == null || message.isEmpty()) {
+                                message = DEFAULT_FAIL_MESSAGE;
+                            }
+                            callback.call(generateFailResult(message));
                         }
                     } else {// SDK返回结果异常
-                        callback.call(generateFailResult("普华业务流程执行失败"));
+                        callback.call(generateFailResult(DEFAULT_FAIL_MESSAGE));
                     }
                 }
             }
@@ -64,23 +71,39 @@
     @Override
     public void handler(AbstractMap<String, Object> params, Callback callback) {
         super.handler(params, callback);
-        // Only the presence of each key is checked; the values are cast directly, so url and
-        // params must be strings and needCallback a boolean.
-        if (!params.containsKey("url")) {
+        // A missing or null value is reported as empty, and a value of the wrong type as a format
+        // error, so the caller always gets a readable message. url must also be non-empty;
+        // params may be an empty string.
+        Object urlValue = params.get("url");
+        if (urlValue == null || (urlValue instanceof String && ((String) urlValue).isEmpty())) {
             callback.call(generateFailResult("入参url为空"));
             return;
         }
-        String url = (String) params.get("url");
-        if (!params.containsKey("params")) {
+        if (!(urlValue instanceof String)) {
+            callback.call(generateFailResult("入参url格式错误"));
+            return;
+        }
+        String url = (String) urlValue;
+        Object paramsValue = params.get("params");
+        if (paramsValue == null) {
             callback.call(generateFailResult("入参params为空"));
             return;
         }
-        String params1 = (String) params.get("params");
-        if (!params.containsKey("needCallback")) {
+        if (!(paramsValue instanceof String)) {
+            callback.call(generateFailResult("入参params格式错误"));
+            return;
+        }
+        String params1 = (String) paramsValue;
+        Object needCallbackValue = params.get("needCallback");
+        if (needCallbackValue == null) {
             callback.call(generateFailResult("入参needCallback为空"));
             return;
         }
-        needCallback = (boolean) params.get("needCallback");
+        if (!(needCallbackValue instanceof Boolean)) {
+            callback.call(generateFailResult("入参needCallback格式错误"));
+            return;
+        }
+        needCallback = (Boolean) needCallbackValue;
         Intent intent = new Intent(activity, PhSdkActivity.class);
         intent.putExtra("KEY_URL", url);
         intent.putExtra("KEY_PARAMS", params1);
